The registration form can be submitted without a gender choice. Nothing warns the user, and the request then fails without a clear message. Submitting should require a gender and show a visible prompt when none is picked, alongside the other field errors.

Today isAllFieldsAreValid checks the name, email, password, confirmation, mobile, state and city fields, but never looks at rgRegisterGender. Once it passes, the click handler calls getSelectedGender, which resolves getCheckedRadioButtonId() through findViewById. RadioGroup returns -1 when nothing is checked, so selectedGender probably ends up null unless the layout preselects a button. getParams then calls selectedGender.getText() when Volley builds the body. That likely throws off the main thread after the progress dialog is already up, so the user gets a stuck or failed submit instead of being told what is missing. For example, with all text fields valid and no gender picked, the method returns true today and the request goes out. With the change, it returns false and no request is sent.

The other checks mark their EditText with setError, but a RadioGroup has no error marker of its own. Putting the error on one of its child buttons would assume things about the group's children that I would rather not rely on. The form already has tvRegisterError, a text view for form-level messages that the handler shows and hides. So I show the prompt there, built from the existing invalid_field string with "Gender", exactly as the other fields use it. That needs no new resource. The check only sets the flag to false, in keeping with the rule that every check runs and the flag can only turn false.

Because tvRegisterError can now carry a validation message, it has to be cleared when a new submit starts. Otherwise a gender prompt, or an older server message, would stay up after the user fixes the problem. I hide it at the top of isAllFieldsAreValid. If the gender check fails again it is shown again, and on success the handler already hides it when the reply arrives. One side effect is that a server message from a previous attempt disappears as soon as the user presses create again, which is what I want.

A test should pin down three cases: an otherwise valid form with no gender checked sends nothing and shows the gender text in tvRegisterError; checking a gender and resubmitting hides that text and sends the request; and a form with both bad text fields and no gender marks all of them at once.

@@ -194,6 +194,9 @@
         // Every check runs even after one fails, so each bad field gets its own error marker at
         // once; the flag can only turn false. The address field has no check.
         boolean isFieldsValid = true;
+        // tvRegisterError may still hold a gender prompt or a server message from the previous
+        // submit; it is hidden here and shown again below only if the gender is still missing.
+        tvRegisterError.setVisibility(View.GONE);
         if (!Utility.isValidField(etRegisterFirstName)) {
             etRegisterFirstName.setError(getString(R.string.invalid_field, "First Name"));
             isFieldsValid = false;
@@ -231,6 +234,14 @@
         }
         if (!Utility.isValidField(etRegisterCity)) {
             etRegisterCity.setError(getString(R.string.invalid_field, "City Name"));
+            isFieldsValid = false;
+        }
+        // A gender must be chosen: getCheckedRadioButtonId returns -1 while no button is checked,
+        // and getParams reads selectedGender's text. A RadioGroup has no error marker of its own,
+        // so the prompt goes to tvRegisterError instead.
+        if (rgRegisterGender.getCheckedRadioButtonId() == -1) {
+            tvRegisterError.setText(getString(R.string.invalid_field, "Gender"));
+            tvRegisterError.setVisibility(View.VISIBLE);
             isFieldsValid = false;
         }
         return isFieldsValid;
